Matching gets very slow when a pattern holds several '*' and the text nearly matches. The same remainder of the pattern is tried against the same piece of text again and again, and each try copies both strings. These matches run for filters and lookups over many names, so the cost should stay modest however many stars a pattern has. Results must stay as they are, with one wanted difference: when the text runs out at a '*' that more pattern follows, as with "a" against "a*b", the answer should be false, not a StringIndexOutOfBoundsException.

The expensive part of matchPattern is the '*' branch. It steps past the star and then calls matchPattern on text.substring(j) and pattern.substring(i), moving j on by one after each failure. Every attempt therefore builds two new strings before a single character is compared, and most attempts fail on that first character. For a long text and an ordinary pattern such as "*c", nearly all the work is copying.

The second cost is worse, because it multiplies. A recursive call that meets another star starts its own scan over the rest of the text. When that inner scan fails, the outer one moves a single character and, if its own piece matches again, starts the inner scan once more over text already rejected. With one star this is linear in the text; each further star can multiply the number of attempts by roughly the text length.

A small case shows the repetition. Take text "aac" and pattern "*a*b". Today the first star tries "a*b" at position 0, the 'a' matches, and the second star tries "b" against "ac" and then "c". Both fail, so the first star moves to position 1, the 'a' matches again, and "b" is tried against "c" a second time. The answer is false, but it was already settled after the first inner scan: there is no 'b' from position 1 on.

That observation is the whole idea. A star succeeds from position j if the rest of the pattern matches at j or anywhere later. If it has failed from j, it must also fail from every later position, since those starts are a subset of the ones already tried. So one number per star is enough: the smallest text position from which it is known to fail. I keep these in an int array called failedFrom, indexed by the pattern position just after the star.

To make such facts shareable between calls, the recursion has to work on the same two strings with absolute indices, not on suffixes whose positions begin again at zero. I move the walk into a private matchFrom that takes both strings, both starting indices and the array, and matchPattern becomes a call to it from 0 and 0. That removes the substrings as well. The public signature stays, which matters because CaseTag, DirectoryFilter, PropertyList and many other classes call these two methods directly.

The array is created only when a star with something after it is reached, so plain literals and patterns with just a trailing star pay nothing for it. Its entries start at the text length. That is a true fact and not only a convenient default: after a run of stars is skipped, the rest begins with '?', '<' or a literal, each of which needs one character, so the empty suffix can never match. Skipping the run first is what makes this hold. It also spares a level of recursion for something like "a**b", which means the same as "a*b".

There is one more cheap gain in the scan itself. When the rest begins with a literal, only positions holding that character can succeed, so text.indexOf can jump to the next candidate without a call per position. For "abc" against "a*c", the present code tries "bc" against "c", fails, then tries "c" and succeeds. With the jump, the star at text position 1 goes straight to position 2, makes one call there and returns true. For '?' and the opening bracket I step by one as before.

Running "aac" against "*a*b" through the new lines, the first star finds 'a' at 0, the second star looks for 'b' from 1, finds none and records 1 for itself. The first star moves to 1, the 'a' matches, and the second star is reached at position 2, which is not below its recorded 1, so it returns false at once. From position 2 there is no further 'a', so the first star gives up too. The result is still false, and nothing is scanned twice by the second star.

The well-known alternative is a single loop that remembers only the most recent star and restarts from there, never going back to an earlier one. It needs no array and is attractive, but it relies on every piece between two stars having one fixed reading. I am not sure of that here. The right bound of a range is simply whatever stands at i + 2, and the range lines do not exclude '>' there, so for an odd set like "<a->b>" the place where the set ends probably depends on which text character is tested. Keeping the outer scan and skipping only proven failures preserves the answer in that case too.

One present behaviour cannot sensibly survive. If the text is already used up when a star is reached and more pattern follows, the first attempt on the empty suffix fails, j goes to one past the length, and the equality test against the length no longer catches it. For "a" against "a*b", j is 1 at the star, becomes 2, and text.substring(2) on a one-character string throws StringIndexOutOfBoundsException. With the new lines the limit is 1, the scan has nothing to try, and the result is false.

I considered preserving the exception, but it depends on which redundant attempts happen to be made: a late position of an outer star can run into the end of the text and throw even though the match was already hopeless. Skipping those attempts would make the exception appear in some cases and vanish in others. A plain non-match is what a caller such as DirectoryFilter would expect from a boolean matcher, so I state it as an intended difference.

Malformed sets need care for the same reason. An attempt that returns false inside a star's scan must still let the star move on, and because each attempt stays a separate call to matchFrom, it does. An attempt that fails with an exception on a broken set still does so: the only attempts I skip are repeats of the same pattern position and text position, or ones whose first literal differs, and neither could have been the first to reach the broken set.

The remaining changes are small and serve the same path. The two lengths and the current pattern character are read once per use into locals, and inside a set the tested text character is held in current, since it cannot change while the members are compared. The range tests keep both orders of bounds with the same inclusive comparisons. The comments about the recursion on suffixes and about the empty suffix would become false, so they are rewritten to describe the recorded positions.

Tests should pin "abc" against "a*c" as true, "aac" against "*a*b" as false, "a" against "a*b" as false without an exception, and "a" against "a**" as true. A star followed by '?' and by a set deserves a case each, because those skip the indexOf jump. For the cost, a long run of 'a' against a pattern with many "*a" pieces and a final "*b" should return false under a generous time limit; with the recorded positions each star tries each text position at most once, so the number of attempts is bounded by the number of stars times the text length.

@@ -2,11 +2,13 @@
  * Matches text against a glob-like pattern in which '*' matches any run of characters, '?' matches
  * exactly one, and '<...>' matches one character from a set of literal characters or ranges such
  * as 'a-z'; every other pattern character must equal the text character. matchPattern walks the
- * pattern with index i and the text with index j. On '*' it calls itself on the rest of the
- * pattern against suffixes of the text. matchIgnoreCase lowercases both strings and then
- * delegates.
+ * pattern with index i and the text with index j, using matchFrom. On '*' the rest of the pattern
+ * is tried at successive text positions, and positions from which it is known to fail are not
+ * tried again. matchIgnoreCase lowercases both strings and then delegates.
  */
 package SelveVik;
+
+import java.util.Arrays;
 
 public class AngleBracketWildcardMatcher
 {
@@ -21,52 +23,96 @@
 
     public static boolean matchPattern(String text, String pattern)
     {
-        int i = 0;
-        int j = 0;
-
-        while (pattern.length() != i)
+        return matchFrom(text, 0, pattern, 0, null);
+    }
+
+    /*
+     * Matches the text from index j on against the pattern from index i on. failedFrom[p] is the
+     * smallest text index known so far from which a '*' followed by the pattern rest at p cannot
+     * match; it is null until the first such '*' is reached.
+     */
+    private static boolean matchFrom(String text, int j, String pattern, int i, int[] failedFrom)
+    {
+        int textLength = text.length();
+        int patternLength = pattern.length();
+
+        while (patternLength != i)
         {
+            char symbol = pattern.charAt(i);
+
             // Once the text is used up, only '*' can still match nothing, so '?', '<' or a literal
             // here fails.
-            if (text.length() == j && pattern.charAt(i) != '*')
+            if (textLength == j && symbol != '*')
             {
                 return false;
             }
             
-            if (pattern.charAt(i) == '*')
-            {
-                i++;
-                
-                if (pattern.length() == i)
+            if (symbol == '*')
+            {
+                // A run of '*' means the same as a single one.
+                do
+                {
+                    i++;
+                }
+                while (patternLength != i && pattern.charAt(i) == '*');
+                
+                if (patternLength == i)
                 {
                     //last '*' matches everything
                     return true;
                 }
                 
-                // Tries the rest of the pattern against the text suffix starting at j, then j+1,
-                // and so on. Reaching the text length returns false before the empty suffix is
-                // tried. Example: text "abc" with pattern "a*c" gets here with j=1 and i=2; "bc"
-                // fails against "c", then "c" matches, so the result is true.
-                while (!matchPattern(text.substring(j), pattern.substring(i)))
-                {
+                if (failedFrom == null)
+                {
+                    // The rest after a '*' needs at least one character, so it always fails at
+                    // the end of the text.
+                    failedFrom = new int[patternLength];
+                    Arrays.fill(failedFrom, textLength);
+                }
+                
+                // Tries the rest of the pattern at j, then at later positions, up to the first
+                // one already known to fail. A literal right after the '*' allows jumping to its
+                // next occurrence. Example: text "abc" with pattern "a*c" gets here with j=1 and
+                // i=2; the next 'c' is at 2, where the rest matches, so the result is true.
+                char first = pattern.charAt(i);
+                boolean literal = first != '?' && first != openBracket;
+                int start = j;
+                int limit = failedFrom[i];
+                
+                while (j < limit)
+                {
+                    if (literal)
+                    {
+                        j = text.indexOf(first, j);
+                        
+                        if (j < 0 || j >= limit)
+                        {
+                            break;
+                        }
+                    }
+                    
+                    if (matchFrom(text, j, pattern, i, failedFrom))
+                    {
+                        return true;
+                    }
+                    
                     j++;
-                    
-                    if (text.length() == j)
-                    {
-                        return false;
-                    }
-                }
-                
-                return true;
-            }
-            else if (pattern.charAt(i) == '?')
+                }
+                
+                // Every position from start on has failed now, so no later visit repeats them.
+                failedFrom[i] = Math.min(start, limit);
+                return false;
+            }
+            else if (symbol == '?')
             {
                 //match any char
                 j++;
                 i++;
             }
-            else if (pattern.charAt(i) == openBracket)
-            {
+            else if (symbol == openBracket)
+            {
+                char current = text.charAt(j);
+
                 // Steps past '<'. The loop then tests each set member against text[j] until one
                 // matches or '>' is reached.
                 i++;
@@ -80,7 +126,7 @@
                         return false;
                     }
                     
-                    if (pattern.charAt(i) == text.charAt(j))
+                    if (pattern.charAt(i) == current)
                     {
                         matched = true;
                         break;
@@ -98,13 +144,13 @@
                         
                         char right = pattern.charAt(i + 2);
                         
-                        if (pattern.charAt(i) <= text.charAt(j) && right >= text.charAt(j))
+                        if (pattern.charAt(i) <= current && right >= current)
                         {
                             matched = true;
                             break;
                         }
 
-                        if (pattern.charAt(i) >= text.charAt(j) && right <= text.charAt(j))
+                        if (pattern.charAt(i) >= current && right <= current)
                         {
                             matched = true;
                             break;
@@ -141,7 +187,7 @@
                 i++;
                 j++;
             }
-            else if (pattern.charAt(i) == text.charAt(j))
+            else if (symbol == text.charAt(j))
             {
                 //symbols are equal
                 i++;
@@ -155,6 +201,6 @@
         }
         // The pattern is used up, so the match succeeds only if the text is used up too; for
         // example, "ab" does not match the pattern "a".
-        return text.length() == j;
+        return textLength == j;
     }
 }
